Tapping a free-episode row finds its episode by treating the row's tag as an index into the item list. That only works while the list and the drawn strip stay exactly in step, and the comments in several places exist just to defend that invariant. The row-building code also sits inline in a loop with a hand-kept counter. Each row should carry the episode it was built from, so a tap opens that episode no matter what happens to the list afterwards. The strip should look and behave exactly as it does today.

Today makeView() walks mItems with a separate position counter. For each item it inflates a row_main_vertical layout, tags it with the current position, and bumps the counter at the end of the loop body. The shared mOnClickListener then resolves a tap by calling mItems.get((Integer) v.getTag()) and casting the result to FreeEpisodeData. The row never knows which episode it shows. It only knows a number, and that number means something only as long as mItems still holds the same objects in the same order as when the strip was drawn.

That indirection is the awkward part. The init() comment says that clearing both mParent and mItems "keeps each row's tag equal to its index in mItems". The listener's Javadoc explains that a tap on the third row reads mItems.get(2). The makeView() Javadoc walks through tags 0, 1 and 2 for a three-row response. All of this text guards one invariant that the code would not need if a row simply carried its item. It is also fragile. Any later change that filters, reorders or refills mItems without redrawing would make a tap open the wrong episode, or throw when the index runs past the end, and nothing would flag it.

The view already gives me a slot for exactly this. setTag takes any Object, and the listener already casts what it reads. So I tag each row with its own FreeEpisodeData, and the listener reads it back as (FreeEpisodeData) v.getTag(). The Integer cast, the mItems lookup and the position counter all go away. I considered a separate map from view to item, or keeping the index and adding a bounds check. The map duplicates state the view can already hold. The bounds check would only defend the coupling rather than remove it.

At the same time I pull the body of the loop out of makeView() into a small addRow(FreeEpisodeData) method. That leaves makeView() as a one-line loop over mItems. Once the counter is gone, the body depends only on the data it is given, so building a row and deciding which rows to build become separate concerns. Inside addRow the order of work stays as it is: inflate, set the tag, add to mParent, attach the listener, look up the four child views, apply the fonts, load the image, then set the three texts. The only difference is that setTag receives the data instead of a number.

mItems is still filled in request() exactly as before, and init() still clears it along with mParent. I keep both. Other code in the base class or elsewhere probably still reads mItems, and the list remains the source makeView() iterates. The clearing in init() is still what stops a repeated init() from appending a second copy of the strip. Its comment, though, talks about tags matching indices, which will no longer be true. I reword it to say that clearing keeps mItems in step with the rows on screen.

Several comments become false and need mending. The class header says each row's tag is its index in mItems, used to find the item. It becomes a statement that each row carries its FreeEpisodeData as its tag and the listener reads it back. The listener's Javadoc refers to makeView() as the place the tag is set and to mItems.get(2). It now points at addRow() and says the item comes straight from the view. The makeView() Javadoc drops the sentence about tags 0, 1 and 2 but keeps the warning that it does not clear mParent itself. The new addRow() gets a short Javadoc of its own.

Take a concrete case. A response has three rows, A, B and C. Today the strip shows three rows tagged 0, 1 and 2, and tapping the middle one evaluates mItems.get(1), which is B. Afterwards the middle row's tag is B itself, the very object that request() put at index 1, so the tap yields the same B. From there the code builds BookHomeData from B.url and EpisodeListData from B, then calls showToonView(). All of that is unchanged. The isSignCheck() gate and the isDeepLink = false that follows a tap are also untouched.

The difference shows only when the list and the views diverge. Suppose something empties mItems while rows are still on screen. Today a tap on the first row calls mItems.get(0) on an empty list and throws IndexOutOfBoundsException. With the data on the tag, the row still opens the episode it was drawn for. In normal operation init() removes the rows whenever it clears the list, so nothing a user does today takes the different path.

Callers are unaffected. MainFragment constructs the fragment, checks it with instanceof and calls deepLink(). MyLibraryFragment only does an instanceof check. None of them touch row tags, makeView() or the listener. deepLink(), request(), the parse of "rows" and the deep-link opening after makeView() are all left as they are. The partial-parse case, where items land in mItems but no rows are drawn, also behaves the same.

A test should build the strip from a response of two or three rows and check that each child of mParent has the matching FreeEpisodeData instance as its tag, in list order. It should also check that a click on the second child, with the sign check passing, hands an EpisodeListData built from the second item to the toon viewer. A second case would confirm that calling init() again leaves mParent with one row per item rather than twice as many.

@@ -3,9 +3,9 @@
  * row is tapped. init() empties the strip and the item list, then calls request(). On success,
  * request() parses the "rows" array into FreeEpisodeData items, and makeView() builds one inflated
  * row per item. If deepLink() was called beforehand, SubFreeEpisodesFragment then opens. Each
- * row's tag is its index in mItems, which the shared click listener uses to find the item, build
- * BookHomeData and EpisodeListData, and hand them to showToonView(). The sub-title bar always
- * opens SubFreeEpisodesFragment.
+ * row carries its own FreeEpisodeData as its tag, which the shared click listener reads back to
+ * build BookHomeData and EpisodeListData and hand them to showToonView(). The sub-title bar
+ * always opens SubFreeEpisodesFragment.
  */
 package com.bravelor.spottoon.main;
 
@@ -53,14 +53,15 @@
 	
 	
 	/**
-	 * Shared by every row built in makeView(). The tag set there is the row's index into mItems,
-	 * so a tap on the third row reads mItems.get(2). Nothing opens unless isSignCheck() passes.
+	 * Shared by every row built in addRow(). The tag set there is the row's own FreeEpisodeData,
+	 * so a tap reads its item straight from the view without looking anything up in mItems.
+	 * Nothing opens unless isSignCheck() passes.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(isSignCheck()){
-				FreeEpisodeData data = (FreeEpisodeData) mItems.get((Integer) v.getTag());
+				FreeEpisodeData data = (FreeEpisodeData) v.getTag();
 				// Kept in a field because showToonView() reads mBookHomeData when building the
 				// intent, so it must be assigned before that call.
 				mBookHomeData = new BookHomeData(data.url);			
@@ -109,7 +110,7 @@
 	protected void init() {
 		super.init();
 		// Clearing both before requesting means a repeated init() rebuilds the strip instead of
-		// appending a second copy, and keeps each row's tag equal to its index in mItems.
+		// appending a second copy, and keeps mItems in step with the rows on screen.
 		mParent.removeAllViews();
 		mItems.clear();	
 		request();
@@ -159,35 +160,38 @@
 	
 	/**
 	 * Appends one row_main_vertical row per item to mParent in list order. It does not clear
-	 * mParent first, so it relies on init() having emptied it. For a response with 3 rows the tags
-	 * are 0, 1 and 2.
+	 * mParent first, so it relies on init() having emptied it.
 	 */
 	private void makeView(){
-		int position = 0;
 		for(Object item : mItems){
-			FreeEpisodeData data = (FreeEpisodeData) item;
-			
-			LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.row_main_vertical, null);
-			layout.setTag(position);
-			mParent.addView(layout);
-			layout.setOnClickListener(mOnClickListener);
-			
-			ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
-			TextView txt_name = (TextView) layout.findViewById(R.id.txt_name);
-			TextView txt_writers = (TextView) layout.findViewById(R.id.txt_writers);
-			TextView txt_episode = (TextView) layout.findViewById(R.id.txt_episode);
-			
-			SRFontUtils.setFontRegular(getContext(), txt_name);
-			SRFontUtils.setFontRegular(getContext(), txt_writers);
-			SRFontUtils.setFontBold(getContext(), txt_episode);
-			
-			mImageLoader.displayImage(data.getSquareImageUrl(), imageView, mDisplayImageOptions);
-			
-			txt_name.setText(data.bookName);
-			txt_writers.setText(data.writers);
-			txt_episode.setText(data.episodeName);	
-			position++;
+			addRow((FreeEpisodeData) item);
 		}
+	}
+	
+	/**
+	 * Inflates one row for data, tags it with that same data for the click listener, fills in the
+	 * image and texts, and appends it to mParent.
+	 */
+	private void addRow(FreeEpisodeData data){
+		LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.row_main_vertical, null);
+		layout.setTag(data);
+		mParent.addView(layout);
+		layout.setOnClickListener(mOnClickListener);
+		
+		ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
+		TextView txt_name = (TextView) layout.findViewById(R.id.txt_name);
+		TextView txt_writers = (TextView) layout.findViewById(R.id.txt_writers);
+		TextView txt_episode = (TextView) layout.findViewById(R.id.txt_episode);
+		
+		SRFontUtils.setFontRegular(getContext(), txt_name);
+		SRFontUtils.setFontRegular(getContext(), txt_writers);
+		SRFontUtils.setFontBold(getContext(), txt_episode);
+		
+		mImageLoader.displayImage(data.getSquareImageUrl(), imageView, mDisplayImageOptions);
+		
+		txt_name.setText(data.bookName);
+		txt_writers.setText(data.writers);
+		txt_episode.setText(data.episodeName);
 	}
 
 
